The description bundle can only be queried with a key the caller already holds. An editor that knows just an element name and an attribute name, such as "springboard" and "width", has to rebuild the ELEM_DESC_ and ATTR_DESC_ key scheme itself. A missing key makes getString throw, so the caller also has to catch that. Nothing handles the two shared attribute texts, id and label, that apply to any element without a key of its own. The bundle should give a text by element and attribute name, fall back to the shared texts, and report "no text" without throwing.

The class is a ListResourceBundle. Its contents array pairs key constants with English texts, and getContents hands that array to the base class. Every key follows one of two patterns. Element keys are ELEM_DESC_ plus the element name. Attribute keys are ATTR_DESC_ plus the element name, an underscore and the attribute name. The exceptions are ATTR_DESC_id and ATTR_DESC_label, which have no element part. The scheme is regular enough that a caller could compose any key from the names it reads out of the application definition. Today, though, the only way in is through the named constants or by copying the scheme by hand.

That is awkward for the natural consumer, an editor that shows help text for whatever node or attribute has focus. Such an editor holds names, not constants. The class javadoc says a key absent from contents makes getString throw MissingResourceException. So a caller that builds a key for an attribute with no description, for instance an index attribute on featureReference, has to wrap every lookup in a try block. The shared id and label keys make this worse. If an element has no key of its own for label, the sensible answer is the shared label text, but nothing in the bundle says so. Each caller would have to know that and write the two-step lookup itself.

I want the bundle to own its key scheme. I will add two public prefix constants, ELEM_DESC_PREFIX and ATTR_DESC_PREFIX. I will add two static helpers, getElementDescriptionKey and getAttributeDescriptionKey, that compose keys from them. Two instance methods, findElementDescription and findAttributeDescription, will return the text or null. A private findDescription does the actual check with ResourceBundle.containsKey before calling getString. containsKey walks the bundle and its parents, so no exception is involved.

I considered just listing the keys in documentation and leaving callers to build them. That leaves the exception handling and the shared-key fallback to every caller. I also considered mapping names to the existing constants through a switch. That would need a row per attribute and would drift every time a contents row is added. Composing the key from the prefix and names matches how the keys are already written. A new row becomes reachable by name with no further work.

The instance methods are not static because they look up through the bundle itself. When the bundle comes from ResourceBundle.getBundle, a locale subclass may be in front. ApplicationDescriptions_en extends this class, so it inherits the new methods. Called on such an instance, containsKey and getString consult that subclass first and fall back to this class as parent, exactly as getString does today. Neither helper clashes with anything the subclass is likely to declare, though that is probably worth a glance.

The fallback rule in findAttributeDescription is narrow on purpose. It tries the element-specific key first. Only when that key is absent, and the element name is not null, does it try the shared key with no element part. For ("preferenceValue", "id") the specific key ATTR_DESC_preferenceValue_id exists, so its own text is returned and the shared id text never shadows it. For ("preferenceList", "label") no ATTR_DESC_preferenceList_label exists. The lookup then tries ATTR_DESC_label and returns the shared label text. For ("featureReference", "index") neither ATTR_DESC_featureReference_index nor ATTR_DESC_index exists, so the result is null. Today, getString on the composed key would throw MissingResourceException for that pair.

Passing a null element name to getAttributeDescriptionKey composes the shared key directly. getAttributeDescriptionKey(null, "label") gives ATTR_DESC_label, so a caller can still ask for a shared text explicitly. findAttributeDescription with a null element tries only that one key, since the fallback is skipped when elementName is null. I am not adding guards for a null attribute name. String concatenation would produce a key ending in "null", which matches no row, and the result is simply null. That is harmless and needs no extra code.

Names are used exactly as given, capitalization included. The comment on ELEM_DESC_AMX already says element keys keep the element name in its own capitalization. getElementDescriptionKey("featureReference") gives ELEM_DESC_featureReference, which matches a row. "featurereference" gives a key with no row, so findElementDescription returns null. I will adjust that comment so it ties the capitalization rule to composed keys too.

The listener-class comment needs care. It currently tells readers to use the constant rather than build the key from the name, because the constant name uses an underscore where the key keeps the hyphen. That advice is now misleading. Composing from the attribute name as written, getAttributeDescriptionKey("application", "listener-class"), yields ATTR_DESC_application_listener-class, which is exactly the constant's value. What would go wrong is deriving the name from the constant identifier. I will reword the comment to say that.

The comment above ATTR_DESC_ID and ATTR_DESC_LABEL says one text serves every element that looks them up. I will extend it to say that findAttributeDescription falls back to these keys when an element has no id or label key of its own. The header comment and the class javadoc get one sentence each. The header says names can be turned into keys through the helpers. The javadoc says the find methods return null where getString would throw. The existing statement about getString stays true, since getString itself is unchanged.

The new prefix constants sit with the key constants, just ahead of ELEM_DESC_AMX. Like the keys, they are compile-time String constants, so their placement after the contents initializer does not matter. The comment there explaining why contents sees real key strings is reworded to cover both the keys and the prefixes. Nothing about existing keys, texts or the contents array changes. getContents still returns the same array, and every existing getString call behaves as before.

A test should check the following. getElementDescriptionKey("amx") equals ELEM_DESC_AMX, and getAttributeDescriptionKey("springboard", "width") equals ATTR_DESC_SPRINGBOARD_WIDTH. getAttributeDescriptionKey("application", "listener-class") equals ATTR_DESC_APPLICATION_LISTENER_CLASS. getAttributeDescriptionKey(null, "id") equals ATTR_DESC_ID. findAttributeDescription("preferenceValue", "id") returns the same string as getString(ATTR_DESC_PREFERENCEVALUE_ID). findAttributeDescription("preferenceList", "label") returns getString(ATTR_DESC_LABEL). findAttributeDescription("featureReference", "index") and findElementDescription("nosuchElement") both return null without throwing.

One more useful test runs the same lookups on the bundle obtained from ResourceBundle.getBundle for this class's name with an English locale. The result will probably be the ApplicationDescriptions_en instance. That confirms the find methods see through to the parent contents when the subclass adds no rows of its own.

@@ -6,7 +6,9 @@
  * it on first use, so ResourceBundle.getString with one of the constants returns the matching
  * text. Element keys are ELEM_DESC_ plus the element name; attribute keys are ATTR_DESC_ plus
  * element name, underscore and attribute name, with two shared attribute keys that carry no
- * element part.
+ * element part. Callers that hold only element and attribute names can compose these keys through
+ * the static key helpers, or look texts up by name with the find methods, which return null
+ * instead of throwing when no text exists.
  */
 package oracle.adfmf.framework.dt.editor.resource;
 
@@ -16,7 +18,8 @@
  * When this class is loaded through ResourceBundle.getBundle under its fully qualified name, a
  * locale-specific subclass found by getBundle is consulted first and falls back to this class as
  * its parent. A key absent from contents makes getString throw MissingResourceException, so any
- * new key constant needs a matching row in the array.
+ * new key constant needs a matching row in the array. findElementDescription and
+ * findAttributeDescription check for the key first and return null when it is absent.
  */
 public class ApplicationDescriptions extends ListResourceBundle {
     /**
@@ -28,6 +31,58 @@
      */
     @Override
     public Object[][] getContents() {return contents;}
+
+    /**
+     * Composes the description key for an element from its name as it appears in the application
+     * definition, e.g. "amx" gives ELEM_DESC_amx. The name is used exactly as given, so its
+     * capitalization must match the element name.
+     */
+    public static String getElementDescriptionKey(String elementName) {
+        return ELEM_DESC_PREFIX + elementName;
+    }
+
+    /**
+     * Composes the description key for an attribute of an element, e.g. element "springboard" and
+     * attribute "width" give ATTR_DESC_springboard_width. Attribute names are used as written,
+     * hyphens included. A null element name composes one of the shared keys that carry no element
+     * part, e.g. ATTR_DESC_label.
+     */
+    public static String getAttributeDescriptionKey(String elementName, String attributeName) {
+        if (elementName == null) {
+            return ATTR_DESC_PREFIX + attributeName;
+        }
+        return ATTR_DESC_PREFIX + elementName + "_" + attributeName;
+    }
+
+    /**
+     * Returns the description text for the named element, or null when this bundle and its
+     * parents hold no text for it.
+     */
+    public String findElementDescription(String elementName) {
+        return findDescription(getElementDescriptionKey(elementName));
+    }
+
+    /**
+     * Returns the description text for an attribute of the named element. The element-specific
+     * key is tried first; when it is absent the shared key without an element part is tried, so
+     * for example the label attribute of any element without its own label key gets the
+     * ATTR_DESC_label text. Returns null when neither key has a text.
+     */
+    public String findAttributeDescription(String elementName, String attributeName) {
+        String description = findDescription(getAttributeDescriptionKey(elementName, attributeName));
+        if (description == null && elementName != null) {
+            description = findDescription(getAttributeDescriptionKey(null, attributeName));
+        }
+        return description;
+    }
+
+    /**
+     * Looks the key up in this bundle and its parents, returning null rather than throwing
+     * MissingResourceException when it is absent.
+     */
+    private String findDescription(String key) {
+        return containsKey(key) ? getString(key) : null;
+    }
     
     // Keys are qualified because the constants are declared below this initializer
     static final Object[][] contents = new Object[][] {
@@ -193,10 +248,18 @@
     };
     
     /**
-     * These keys are compile-time String constants, so the JVM sets them before any other static
-     * initializer runs; that is why the contents rows above get real key strings even though the
-     * array appears earlier in the class. ELEM_DESC_ keys keep the element name in its own
-     * capitalization, e.g. ELEM_DESC_amx looks up the "Definition for the amx page." text.
+     * Prefixes shared by every element and attribute key; getElementDescriptionKey and
+     * getAttributeDescriptionKey compose keys from them.
+     */
+    public static final String ELEM_DESC_PREFIX = "ELEM_DESC_";
+    public static final String ATTR_DESC_PREFIX = "ATTR_DESC_";
+
+    /**
+     * These keys and the prefixes above are compile-time String constants, so the JVM sets them
+     * before any other static initializer runs; that is why the contents rows above get real key
+     * strings even though the array appears earlier in the class. ELEM_DESC_ keys keep the element
+     * name in its own capitalization, e.g. ELEM_DESC_amx looks up the "Definition for the amx
+     * page." text, so names passed to the key helpers must be capitalized the same way.
      */
     public static final String ELEM_DESC_AMX = "ELEM_DESC_amx";
     /**
@@ -255,7 +318,8 @@
     
     /**
      * These two attribute keys have no element segment, so one text serves every element that
-     * looks them up; both texts speak of preference settings.
+     * looks them up; both texts speak of preference settings. findAttributeDescription falls back
+     * to them when an element has no id or label key of its own.
      */
     public static final String ATTR_DESC_ID = "ATTR_DESC_id";
     public static final String ATTR_DESC_LABEL = "ATTR_DESC_label";
@@ -270,8 +334,8 @@
     public static final String ATTR_DESC_APPLICATION_VERSION = "ATTR_DESC_application_version";
     /**
      * The key string keeps the hyphen of the attribute name (listener-class) while the constant
-     * name uses an underscore, so look it up through the constant rather than by building the key
-     * from the name.
+     * name uses an underscore. Composing the key from the attribute name as written, hyphen
+     * included, gives the same key; deriving the name from the constant identifier would not.
      */
     public static final String ATTR_DESC_APPLICATION_LISTENER_CLASS = "ATTR_DESC_application_listener-class";
     public static final String ATTR_DESC_APPLICATION_URLSCHEME = "ATTR_DESC_application_urlScheme";
